The map controller interface has no way to step the zoom, keep a computed zoom inside the map's limits, or recentre without changing the zoom. Every screen that wants a zoom button or a "jump to this item" action has to read the camera, do the arithmetic and pick the bounds itself. Nothing stops it from sending a zoom past the maximum or starting a pointless animation at the limit. The controller should offer relative zoom steps, zoom clamping, at-limit checks and zoom-preserving recentring. These should behave the same for every implementation, and existing implementations should not have to change.

The interface today is a flat list of abstract operations. For the camera it offers `getCameraPosition()`, whose result carries a `zoom` field. It also has `getMaxZoomLevel()` and `getMinZoomLevel()`, plus `setZoomLevel(float zoom, int duration)` and `animateCamera(loc, zoom, duration)`. Nothing ties these together. `setZoomLevel` takes an absolute value with no promise about the range, and the min and max getters sit beside it unused by anything in the interface.

So the helpers that callers need all have to be written at each call site. MapActivity already reads `getCameraPosition().zoom` to track zoom changes. According to the `animateCamera` comment, after a list tap it recentres at the current zoom. That means it fetches the camera, pulls out the zoom and feeds it back in. A zoom-in button would likewise read the zoom, add a step and call `setZoomLevel`. If nobody remembers to compare against `getMaxZoomLevel()`, the value goes out of range. Take a camera at 18.5 with a maximum of 19. A naive "zoom in by one" passes 19.5 straight to `setZoomLevel`. What the concrete map does with 19.5 is left to the implementation. Even if it clamps silently, the caller cannot tell whether anything happened.

I want the behaviour defined once, in the interface, and built only from the abstract operations already declared there. Java default methods fit exactly. AbsMapCtrl and any other implementer keep compiling without a single change, and the new calls work for every map backend at once. The alternative would be to declare new abstract methods and implement them in AbsMapCtrl. That forces every implementation to care about something that is pure arithmetic on top of methods they already provide. A static utility class would be another option, but every call would then have to pass the controller in, and it would be a new file. Defaults keep the operations where callers already look.

The base of everything is a `getZoomLevel()` default that returns `getCameraPosition().zoom`. I cast to float explicitly. The field is read as a number elsewhere, but I do not want the helper's signature to depend on whether `CameraStatus` stores it as float or double, and the cast compiles either way. The Javadoc also warns that while `isAnimating()` is true the value may be an intermediate one. A zoom step taken mid-animation is relative to wherever the camera is at that moment. That seems the honest behaviour, and it is easier to state than to work around.

Next comes `clampZoom(float)`. It bounds a value by `getMinZoomLevel()` and `getMaxZoomLevel()` using `Math.max(min, Math.min(max, zoom))`. NaN would pass through that expression unchanged, and a NaN zoom sent to a map is unlikely to end well, so NaN returns the current zoom instead. If an implementation ever reported a minimum above its maximum, the expression yields the minimum. That is a defined result, though such a backend would be broken anyway. I also add short Javadoc to the two getters saying they bound the clamp, so the relationship is visible where the limits are declared.

`isAtMaxZoom()` and `isAtMinZoom()` compare the current zoom with the limits using `>=` and `<=`, not equality. That way a camera that somehow sits just beyond a limit still counts as being at it. A zoom control can use these to grey out its buttons. The library test already checks the max-zoom case by asserting that the camera zoom equals `getMaxZoomLevel()` after zooming, and `isAtMaxZoom()` would hold true in that situation.

The recentring helper, `animateCameraKeepingZoom(loc, duration)`, is just `animateCamera(loc, getZoomLevel(), duration)`. It captures the list-tap pattern the `animateCamera` comment describes. I leave that comment as it is, because it documents what MapActivity passes and the new method does not change that. I do not clamp here: the zoom comes from the camera itself, so it is as valid as the map currently considers it.

The core of the feature is `zoomBy(float delta, int duration)`, with `zoomIn(duration)` and `zoomOut(duration)` calling it with a fixed step. The step is an interface constant, `DEFAULT_ZOOM_STEP = 1f`, documented as the amount those two apply. A zero or NaN delta is rejected up front. Otherwise the target is `clampZoom(current + delta)`. Then comes the check that gives the method its value over the naive version: a positive delta must raise the zoom and a negative one must lower it, or nothing is requested. The method returns a boolean saying whether a zoom change was sent, so a button handler can react when it hits the limit.

The directional check matters in two cases. The first is the one above: at 19 with a maximum of 19, `zoomIn` computes a target of 19, which is not above the current value. It returns false without calling `setZoomLevel`, so no empty animation starts. The second is subtler. If the camera sits slightly above the maximum, say 19.2, plain clamping would turn a zoom-in into a move down to 19. A button labelled "in" would then zoom out. Requiring the target to move in the delta's direction rules that out too.

With the same example under the new lines: at 18.5 with a maximum of 19, `zoomIn(300)` computes 19.5, clamps it to 19, calls `setZoomLevel(19, 300)` and returns true. A second `zoomIn(300)` now reads 19, clamps 20 to 19, sees no upward movement and returns false. From 19, `zoomOut(300)` sends 18 and returns true. An infinite delta clamps to a limit, so it behaves like a jump to the edge of the range.

I also put Javadoc on `setZoomLevel` itself. It states that the value is used as given and points to `clampZoom` and `zoomBy` for computed values. That makes clear the new clamping lives in the helpers and does not change the contract of the abstract method. Implementations keep whatever they do today with out-of-range values, and every existing call passes exactly what it passed before. The class comment gains a paragraph saying that zoom stepping, clamping and recentring are defaults built on the abstract camera operations. The original line stays as it is.

One thing still has to be checked: whether AbsMapCtrl or another implementer already declares a method with one of these names. A `void zoomIn(int)` there would clash with the boolean-returning default and stop compiling, while a compatible signature would silently override the default. None of the calls I know of use these names, so it is probably clear, but I want to confirm before relying on it. The new public constant is also inherited by implementers, which is harmless unless one of them defines a field of the same name.

For tests, I would drive a controller whose camera starts just below the maximum. One `zoomIn` should land exactly on `getMaxZoomLevel()` and return true, and a second should return false and leave the zoom unchanged. That extends the existing max-zoom assertion. `zoomOut` at the minimum should mirror this. `clampZoom` should be pinned for a value above the range, one below it, one inside it and NaN. `zoomBy(0f, …)` should return false without touching the camera. `animateCameraKeepingZoom` should move the centre while the camera's zoom stays what it was.

@@ -28,9 +28,18 @@
 
 /**
  * 对接口依赖倒置
+ *
+ * <p>Zoom stepping, zoom clamping and zoom-preserving recentring are provided as default methods
+ * built only on the abstract camera operations below, so every implementation gets the same
+ * behaviour without having to repeat it.
  */
 public interface BridgeMapCtrl extends LifecycleObserver {
 
+  /**
+   * Zoom change applied by {@link #zoomIn(int)} and {@link #zoomOut(int)}.
+   */
+  float DEFAULT_ZOOM_STEP = 1f;
+
   void setMyLocationVisible(boolean visible);
 
   void addMapTouchListener(TouchListener listener);
@@ -59,9 +68,42 @@
    */
   CameraStatus getCameraPosition();
 
+  /**
+   * Current camera zoom, read from {@link #getCameraPosition()}. While {@link #isAnimating()} is
+   * true this may be an intermediate value of the running animation.
+   */
+  default float getZoomLevel() {
+    return (float) getCameraPosition().zoom;
+  }
+
+  /**
+   * Highest zoom of the map; upper bound for {@link #clampZoom(float)}.
+   */
   float getMaxZoomLevel();
 
+  /**
+   * Lowest zoom of the map; lower bound for {@link #clampZoom(float)}.
+   */
   float getMinZoomLevel();
+
+  /**
+   * Limits {@code zoom} to the range between {@link #getMinZoomLevel()} and
+   * {@link #getMaxZoomLevel()}. A NaN zoom is replaced by the current zoom.
+   */
+  default float clampZoom(float zoom) {
+    if (Float.isNaN(zoom)) {
+      return getZoomLevel();
+    }
+    return Math.max(getMinZoomLevel(), Math.min(getMaxZoomLevel(), zoom));
+  }
+
+  default boolean isAtMaxZoom() {
+    return getZoomLevel() >= getMaxZoomLevel();
+  }
+
+  default boolean isAtMinZoom() {
+    return getZoomLevel() <= getMinZoomLevel();
+  }
 
   /**
    * MapActivity falls back to this only when it has no stored fix, and treats a null return as
@@ -79,6 +121,13 @@
    */
   void animateCamera(LocationInfo.LngLat loc, float zoom, int duration);
 
+  /**
+   * Centres the camera on {@code loc} at the current zoom, as MapActivity does after a list tap.
+   */
+  default void animateCameraKeepingZoom(LocationInfo.LngLat loc, int duration) {
+    animateCamera(loc, getZoomLevel(), duration);
+  }
+
   void setOnMarkerClickListener(MarkerClickListener listener);
 
   void setMyLocationEnabled(boolean enabled);
@@ -123,7 +172,39 @@
 
   OverlayOptions newCircleOptions();
 
+  /**
+   * Sets the zoom as given; callers that compute a zoom should pass it through
+   * {@link #clampZoom(float)} or use {@link #zoomBy(float, int)}.
+   */
   void setZoomLevel(float zoom, int duration);
+
+  /**
+   * Changes the zoom by {@code delta} relative to the current zoom, clamped to the zoom range.
+   * Does nothing unless the clamped target moves in the direction of {@code delta}, for example
+   * a zoom-in at the maximum level, so no empty or reversed zoom is started.
+   *
+   * @return true if a zoom change was requested
+   */
+  default boolean zoomBy(float delta, int duration) {
+    if (delta == 0f || Float.isNaN(delta)) {
+      return false;
+    }
+    float current = getZoomLevel();
+    float target = clampZoom(current + delta);
+    if (delta > 0 ? target <= current : target >= current) {
+      return false;
+    }
+    setZoomLevel(target, duration);
+    return true;
+  }
+
+  default boolean zoomIn(int duration) {
+    return zoomBy(DEFAULT_ZOOM_STEP, duration);
+  }
+
+  default boolean zoomOut(int duration) {
+    return zoomBy(-DEFAULT_ZOOM_STEP, duration);
+  }
 
   void setOnCameraChangeListener(CameraListener listener);
 
